Keyframe animations change speed abruptly at every keyframe. Each stretch between two keyframes is a straight line, eased at most by the earlier keyframe, so a value passing through an intermediate keyframe visibly kinks there, and getting rid of that means hand-tuning easings on both sides. We want a way to ask, per animation, for motion that curves through the keyframes. It must still hit every keyframe value at its time, must not overshoot between keyframes by itself, and must keep respecting per-keyframe easing. Animations that do not ask for it must behave exactly as today.

For the segment around the play time, valueAt takes the fraction travelled, passes it through the earlier keyframe's easing if that is an EasingFunction, and returns a straight blend from one keyframe value to the next. Nothing in that blend knows about the neighbouring segments. Two adjacent segments with different slopes therefore meet at a corner, and the speed jumps from one slope to the other at the shared keyframe.

A concrete case: the value starts at 0, passes 80 at 100 ms and reaches 100 at 200 ms, with no easing. The present blend gives 40 at 50 ms and 90 at 150 ms. It moves at 800 units per second up to the keyframe and at 200 right after it. An author can only hide this by picking easings whose end speeds happen to match on both sides, and that has to be redone whenever a keyframe moves.

I want the cure to sit where the blend is, since the information needed is just the sorted frame list and the index already in hand there. Another easing type would not do: an easing maps a fraction to a fraction and sees neither the neighbouring values nor their times, so it cannot match speeds across a keyframe. A cubic Hermite segment can, because it takes a speed at each end, and both segments that share a keyframe can use the same speed for it.

The choice of that speed matters. Averaging the two slopes, or drawing a line between the neighbours, is the simplest rule, but it can push the curve past a keyframe value, which is bad for things like opacity or an angle with a limit. I use a weighted harmonic mean of the two slopes instead, and zero where the slopes differ in sign or one is flat. The result never exceeds three times either neighbouring slope, which is the bound that keeps a cubic segment monotone. At the first and last frames there is only one neighbour, so its slope is used as it stands.

For the example, the speed at the 100 ms keyframe comes out as 0.32 units per millisecond, from slopes of 0.8 and 0.2. The smooth path then gives 46 at 50 ms and 91.5 at 150 ms, still exactly 80 at 100 ms, and it moves at about 320 units per second on both sides of the keyframe. With a rise from 0 to 100 at 100 ms and a fall back to 0 at 200 ms, the speed at the peak is zero: 50 ms gives 62.5 rather than 50, and the value touches 100 without passing it.

Easing stays in front of the curve: the eased fraction is what the cubic receives, so a keyframe's authored timing still counts. A non-linear easing can bring back a speed change at its keyframe, which is the author's decision and belongs in the class comment. An easing may also return a fraction below 0 or above 1 to anticipate or overshoot. A cubic evaluated out there can bend back the wrong way, so outside that range I keep the straight blend. The two agree at 0 and at 1, so the value does not jump when the fraction crosses either bound.

Two frames at the same time are a deliberate jump, and a slope across them would divide by zero. The tangent therefore treats a side with no time span like a missing neighbour and takes the slope of the other side, or zero if neither side has any length. A lone segment between two frames gets its own slope at both ends, and the cubic then collapses to the straight line, so the comment's example of 2.5 at 25 ms holds in either mode up to float rounding.

The option is a second constructor argument kept in a public final field, like config. The one-argument constructor stays and passes false, which leads to the same return expression as now. The spinner defaults, KeyframeSpec and the Kotlin caller in AnimatedFloat all use that form, so they keep their results. The header comment says velocity is differenced from valueAt, so it should follow the curve without a formula of its own. The header and the class comment both describe the interpolation and need to mention the second shape.

Tests should pin the default at 40 and 90 for the first example, and the smooth values at 46, 80 and 91.5. They should check that velocities just before and just after the keyframe are close in smooth mode, and that the rise and fall never leaves 0 to 100. Beyond that I would cover two frames at one time, a single segment matching the straight result within a small tolerance, and an easing that returns more than 1.

@@ -2,7 +2,8 @@
  * Evaluates a keyframes animation. frames builds a sorted keyframe list, padded with the initial
  * value at time 0 and the target at the configured duration when no keyframe covers those ends.
  * valueAt interpolates between the two frames around the delayed play time, using the earlier
- * frame's easing. velocityAt differences valueAt over the preceding millisecond.
+ * frame's easing, along a straight line or, when smooth is set, along a cubic that rounds off the
+ * corners at keyframes. velocityAt differences valueAt over the preceding millisecond.
  */
 package unnamed;
 
@@ -10,15 +11,25 @@
 import java.util.Comparator;
 
 /**
- * A keyframes spec: between keyframes the value moves linearly, through the easing set on the
- * earlier keyframe. Time 0 holds the initial value and the end the target, unless a keyframe sets
- * them.
+ * A keyframes spec: between keyframes the value moves linearly, or along a curve if smooth is set,
+ * through the easing set on the earlier keyframe. Time 0 holds the initial value and the end the
+ * target, unless a keyframe sets them.
+ *
+ * <p>The curve meets every keyframe and does not overshoot between them by itself. Its speed is
+ * continuous at a keyframe as long as the easings on both sides are linear.
  */
 public final class KeyframeAnimation implements AnimSpec {
     public final KeyframesConfig config;
+    /** Whether the value curves through the keyframes instead of turning sharply at each one. */
+    public final boolean smooth;
 
     public KeyframeAnimation(KeyframesConfig config) {
+        this(config, false);
+    }
+
+    public KeyframeAnimation(KeyframesConfig config, boolean smooth) {
         this.config = config;
+        this.smooth = smooth;
     }
 
     @Override
@@ -45,6 +56,46 @@
         return ((Number) value).floatValue();
     }
 
+    private static float slope(Keyframe from, Keyframe to) {
+        return (number(to.value) - number(from.value)) / (to.timeMillis - from.timeMillis);
+    }
+
+    /** Speed of the smooth curve at a frame, in units per millisecond. */
+    private static float tangent(ArrayList<Keyframe> frames, int index) {
+        Keyframe at = frames.get(index);
+        Keyframe previous = frames.get(Math.max(index - 1, 0));
+        Keyframe next = frames.get(Math.min(index + 1, frames.size() - 1));
+        float before = at.timeMillis - previous.timeMillis;
+        float after = next.timeMillis - at.timeMillis;
+        // The ends, and frames sharing one time, have a usable slope on one side at most.
+        if (before <= 0) {
+            return after <= 0 ? 0.0f : slope(at, next);
+        }
+        float slopeBefore = slope(previous, at);
+        if (after <= 0) {
+            return slopeBefore;
+        }
+        float slopeAfter = slope(at, next);
+        if (slopeBefore * slopeAfter <= 0) {
+            return 0.0f;
+        }
+        // The weighted harmonic mean stays within three times either slope, which rules out
+        // overshoot; slopes 0.8 and 0.2 over equal spans give 0.32.
+        return 3.0f * (before + after)
+                / ((2.0f * after + before) / slopeBefore + (after + 2.0f * before) / slopeAfter);
+    }
+
+    /** Cubic Hermite value between the frames at index and index + 1. */
+    private static float curve(ArrayList<Keyframe> frames, int index, float fraction) {
+        Keyframe from = frames.get(index);
+        Keyframe to = frames.get(index + 1);
+        float span = to.timeMillis - from.timeMillis;
+        float rest = 1.0f - fraction;
+        float blend = (number(to.value) - number(from.value)) * fraction * fraction * (3.0f - 2.0f * fraction);
+        float bend = span * fraction * rest * (tangent(frames, index) * rest - tangent(frames, index + 1) * fraction);
+        return number(from.value) + blend + bend;
+    }
+
     @Override
     public float valueAt(long playTimeNanos, float initial, float target, float initialVelocity) {
         // Integer division truncates to whole milliseconds, and times inside the delay clamp to 0;
@@ -67,6 +118,10 @@
                 if (from.easing instanceof EasingFunction) {
                     fraction = ((EasingFunction) from.easing).transform(fraction);
                 }
+                // An easing may leave 0..1, where the cubic could bend back; stay straight there.
+                if (this.smooth && fraction >= 0 && fraction <= 1.0f) {
+                    return curve(frames, i, fraction);
+                }
                 return number(from.value) + (number(to.value) - number(from.value)) * fraction;
             }
         }
